When a user letter list is reloaded, after an OK result or at the host's request, every loaded row is thrown away before the new first page is known to arrive. If the server then fails, someone who had several pages open is left with a "no data" view, although letters were there a moment ago. Keep the loaded rows until the fresh first page arrives and swap them then. After a server error the rows should stay and paging should carry on where it was. A reload should also take down any leftover state view, and a footer pull during a reload must not disturb it.

Both ways into a reload do the same thing today. onActivityResult, on RESULT_OK, and activityResult each clear letterList, set index to 1, pass that to the presenter and call getLetterList. The clearing comes first, so the rows are gone before anyone knows whether the request will succeed. That order is the cause of the problem: the screen's data is spent on a request that may not pay it back.

The failure callback makes the loss visible. It decides between keeping the list and raising sv_state by asking letterAdapter.getCount(). The adapter probably counts the same list that was just cleared, so after a failed reload the count is 0 and the no-data view is shown. The user is told there are no letters when in truth the server did not answer properly. The toast carries the error message, but the view underneath says something else.

There is a second awkwardness in the same lines. Neither reload path calls notifyDataSetChanged after clear, so between the request and its answer the list view still draws rows the backing list no longer has. Android's list widgets expect to be told of such changes and can throw when they lay out against a changed count. Leaving the rows alone until the answer arrives removes that window, and the later clearing can be followed at once by the notification.

The central move is therefore to shift the clearing from the start of the reload to the arrival of page one. In getUserLetterListSuccess, an answer that comes while index is 1 replaces whatever the list holds, and any later page is still appended. On the very first load the list is empty, so the replacement has nothing to do there. If the reloaded page turns out to be empty, the old rows are still cleared and the existing check on letterList.size() shows the no-data view, which is then the truth.

I key the replacement on the page number instead of on a flag saying that a reload is under way. The host may call activityResult for the same result that also reaches onActivityResult; whether it does still has to be checked. In that case two page-one requests run together. With a one-shot flag the first answer would replace and the second would append the same rows again. With the page number both replace, provided no footer pull has moved index on in between, and the list ends up with one copy.

Keeping the rows is only half of it, because the page position has to survive too. A reload sets index to 1. If that fails and the rows of pages 1 to 3 stay, the next footer pull would compute page 2 and append letters already shown. So I need to remember the last page that was answered. I keep it in loadedIndex, set from index in every success callback, including one that brings an empty page, so that the position moves on after an empty page just as it does now.

That value also replaces the decrement in getUserLetterListFail. Today the code does index-- when index is above 1, the error is not a network one and rows are present. Setting index to loadedIndex gives the same result for a single failed pull, since the pull had added exactly one. It also covers the failed reload, where a decrement would be wrong. The guard on index above 1 has to go, because a failed reload is precisely the case where index is 1 and must be put back.

Take 60 rows from three pages, then a RESULT_OK and a server error. Under the present lines the list is emptied, index becomes 1, the count is 0 and the no-data view appears. Under the new lines the 60 rows stay, index goes to 1 for the request, and the failure returns it to 3 along with the presenter's page index. The state view stays hidden, the toast shows the error, and the next footer pull asks for page 4.

Now take the ordinary pull: pages 1 to 3 are loaded, and the pull raises index to 4. If page 4 fails with a server error, the present code steps back to 3, and the new code sets index to loadedIndex, which is also 3. If page 4 succeeds, loadedIndex becomes 4 and the rows are appended as before. A successful reload ends with index at 1 and only the fresh first page in the list, which is what a reload gives today.

No network is treated differently on purpose. The present code raises the state view for it even when rows exist, and I leave that alone. Index stays at 1 in that case, so a tap on the state view repeats the page-one request, and its answer replaces the old rows. The rows remain in letterList behind that view. If I restored the position at that point, the tap would ask for page 3 again and append duplicates, so the restoration belongs only to the branch where the list stays in view.

Keeping the rows makes a footer pull during a reload more likely, since there is still something to pull on. Letting it through would raise index to 2 before page one has come back, and the page-one answer would then be appended instead of replacing. So a pull that meets a running reload sends nothing; both callbacks already call onFooterRefreshComplete, which ends the footer's animation. If the reload has stopped at a state view there is no answer on its way, and the pull repeats the request instead of waiting forever.

That distinction relies on the state view being down while a reload runs, so the reload hides it first. This also closes a small gap. The success callback only ever raises sv_state and never lowers it, so a no-data view shown before the reload would stay up even after letters arrive. With the reload hiding it, an empty list that gains its first letter shows that letter. If the reload again finds nothing or fails on an empty list, the existing code brings the view back.

I considered copying the rows aside and putting them back on failure. That keeps the early clear, but needs a second list, a restore step and still the page position, and the screen would be wrong in the meantime. I also leave the progress dialog out of the reload, since neither path shows it now and the rows on screen already bridge the wait. Both paths share one private method, so they cannot drift apart. The program creates this fragment with its plain constructor in an activity and in SuperviseImpl, and nothing about that changes.

A test with a fake presenter should pin down four things. A reload with three pages loaded leaves the rows until success, then holds only the new page. A server error keeps them, and the following pull asks for page 4. A no-network error followed by a tap asks for page 1 and replaces. A pull during a reload sends no request. One limit remains: an answer does not say which page it belongs to, so a late answer to an older pull can still be mistaken for page one while index is 1.

@@ -4,7 +4,8 @@
  * requests page one with twenty rows per page. The presenter answers through IUserLetterCallback,
  * whose list callbacks either append rows or choose between a no-network and a no-data state view.
  * Footer pulls fetch the next page, and the state view's taps repeat the current request. A
- * RESULT_OK activity result or a call to activityResult clears the list and reloads from page one.
+ * RESULT_OK activity result or a call to activityResult reloads from page one; the rows already
+ * loaded stay in the list until that page arrives, and a server error leaves them in place.
  * setParameter has to run before onViewCreated, because the ids reach the presenter only in
  * initData.
  */
@@ -57,7 +58,8 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Rows gathered across pages: success callbacks append to it and a reload clears it.
+	 * Rows gathered across pages: success callbacks append later pages to it, and an answer for
+	 * page one replaces whatever it holds.
 	 */
 	private ArrayList<PosList> letterList;
 
@@ -72,9 +74,22 @@
 	private String storeAppId;
 	/**
 	 * One-based page number; only the footer refresh advances it, and a reload through
-	 * activityResult starts again from the first page.
+	 * activityResult starts again from the first page. A failure that leaves rows in view sets it
+	 * back to loadedIndex.
 	 */
 	private int index=1;
+
+	/**
+	 * Page number of the last successful answer, or 0 before the first one. It is the place from
+	 * which paging goes on after a failed pull or a failed reload.
+	 */
+	private int loadedIndex = 0;
+
+	/**
+	 * True from the start of a reload until page one arrives or the reload is given up. It stays
+	 * true while a state view offers to repeat the reload.
+	 */
+	private boolean reloading = false;
 
 	public final static int REQUESTQODE = 0;
 
@@ -166,6 +181,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViewH view) {
+		if(reloading){
+			// The next page is unknown until page one is back, so the page is not advanced here.
+			// A visible state view means the reload has stopped, and the pull repeats it. Otherwise
+			// its answer is still on the way and will end this pull as well.
+			if(sv_state.getVisibility() == View.VISIBLE){
+				refreshForNoNetWork();
+			}
+			return;
+		}
 		// Advances the page before the request, for example from 3 to 4 when pages 1 to 3 are
 		// loaded; a failed load may roll it back in getUserLetterListFail.
 		index++;
@@ -181,7 +205,15 @@
 		if(!checkThisIsDestory()) {
 		mProgressDialog.dismiss();
 		pullToRefreshViewH.onFooterRefreshComplete();
-		// A missing or empty page leaves both the list and the tip unchanged.
+		reloading = false;
+		loadedIndex = index;
+		// Page one starts the list afresh: rows kept on screen during a reload go only now, when
+		// their replacement is here. An empty page one clears them too.
+		if(index == 1 && letterList.size() > 0){
+			letterList.clear();
+			letterAdapter.notifyDataSetChanged();
+		}
+		// A missing or empty page adds no rows and leaves the tip unchanged.
 		if(dto != null && dto.getPosList() != null && dto.getPosList().size() > 0){
 			accText.setText(dto.getPosTip());
 			if(dto.getPosList() != null && dto.getPosList().size() > 0){
@@ -206,10 +238,12 @@
 		pullToRefreshViewH.onFooterRefreshComplete();
 		// Only when the list stays in view is the page rolled back for the next footer pull; the
 		// state view's refresh asks for the same page again.
-		if(index > 1 && !isNoNetWork && letterAdapter.getCount() > 0){
+		if(!isNoNetWork && letterAdapter.getCount() > 0){
 			// Example: page 4 fails with a server error while 60 rows are shown, so index returns
-			// to 3 and the next footer pull asks for page 4 again.
-			index--;
+			// to 3 and the next footer pull asks for page 4 again. A reload that fails with those
+			// 60 rows still shown goes from 1 back to 3 in the same way.
+			reloading = false;
+			index = loadedIndex;
 			mPresenter.setPageIndex(String.valueOf(index));
 		}
 		BaseToastV.getInstance(getActivity()).showToastShort(
@@ -247,12 +281,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so any result with RESULT_OK reloads.
 		if(resultCode == Activity.RESULT_OK){
-			// Clears before reloading so the new result is not appended to stale entries, and starts
-			// again from the first page.
-			letterList.clear();
-			index = 1;
-			mPresenter.setPageIndex(String.valueOf(index));
-			mPresenter.getLetterList();
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -271,7 +300,17 @@
 
 	@Override
 	public void activityResult() {
-		letterList.clear();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page one again without touching the rows already loaded. The success callback
+	 * replaces them when the page arrives; a server error keeps them and puts the page index back.
+	 */
+	private void reloadFromFirstPage() {
+		reloading = true;
+		// A state view left from an earlier answer would otherwise stay up over the new rows.
+		sv_state.setVisibility(View.GONE);
 		index = 1;
 		mPresenter.setPageIndex(String.valueOf(index));
 		mPresenter.getLetterList();
